When an auto-renewal change fails, the payment card keeps the value the server refused and the switch stays where the user put it, so the screen shows a renewal state that is not in force. Quick repeated toggles of one card also send requests that overlap.

After a failure, the card and the list should return to the last confirmed value. Each card should have at most one change in flight, with the user's latest choice winning and only the final result announced. Reloading, deleting and the progress indicator should respect changes still in flight.

The toggle handler writes the new value into the card first, with item.autoRenewal = if (isChecked) 1 else 0, and only then calls changeAutoPayCard. That order is needed, because the repository receives the card object itself and takes the value from it. The trouble is that the error callback never undoes the write. It sends the analytics event, shows the error message, hides the progress indicator and stops there.

Take a card whose autoRenewal is 1 and a user who switches it off. The handler sets autoRenewal to 0 and sends the request, and the request fails. Under the present lines the card still holds 0 afterwards, and the view gets nothing that would move its switch back. The server most likely still has renewal on, so the user may believe that a charge has been cancelled when it has not. On a payment screen that is the worst direction in which to be wrong.

The second weakness is overlap. Nothing in the handler checks whether a request for the same card is already running. If a card at 0 is switched on and then off before the first answer, two requests are in flight together, and the order in which the server applies them is not guaranteed. Both callbacks also read item.isAutoRenewal for the message, so the first success can announce the state of the second toggle.

These two problems have to be solved together. A simple rollback would remember the previous value in a local variable and restore it on error. With overlapping requests, the second toggle would remember the unconfirmed value of the first one, and a failure of both would restore a value the server never accepted. A correct rollback therefore needs a confirmed value for each card that only a successful answer moves forward.

I will keep a small record for each change in flight, RenewalChange, with the card, the confirmed value and the value the user wants now. The records live in a list and are matched by card id. The first toggle creates a record, taking confirmed from item.isAutoRenewal before the card is overwritten, and sends the request. A later toggle of the same card only updates wanted and the card, and leaves the sending to the answer of the running request.

When a request succeeds, the value it carried becomes the confirmed one. If wanted has moved on in the meantime, the same record is sent again with the newer value; otherwise the change is finished, the message is shown and the progress is updated. For the card at 0 switched on and then off, the first request carries 1, and its success sets confirmed to true. The second request then carries 0, and only that answer produces the message. If the user flips twice and ends on the value already sent, no further request is needed.

When a request fails, the error message appears as it does now, and then the card goes back to confirmed and the list is redrawn. In the first example, autoRenewal returns from 0 to 1, and the view gets clearData followed by setData. I don't send a newer wish after a failure. When the failed request asked for the opposite of the confirmed state, a different wish can only be the confirmed state itself, so the rollback already satisfies it.

Disabling the switch during a request would be an alternative, but it needs a new method on the view interface and a change in the activity. Writing the card only after success would not work either, since changeAutoPayCard takes its value from the card. For the redraw, the deletion path already uses clearData and setData, so the view handles that sequence today. I will share it through one helper instead of inventing a second way to refresh a row.

Writing the newer wish into the card while the first request runs deserves a thought, because the request was given the same object. The repository probably reads the value when it builds the request, shortly after the call, so a later toggle should not alter what was sent. That is worth checking. The benefit is that the card always matches the switch, so a redraw caused by another card's failure does not flip this one back.

A reload replaces the list with whatever the repository returns, and those may be new objects with the old renewal value. If that happens during a change, the screen would jump back to the old state while the request is still running. So after each load, every card with a running change gets its wanted value again. For the same reason, writing a renewal value touches both the card in the record and the card with the same id in the current list. A load that was requested before a change and answers after that change has finished can still bring an older value, and I leave that case alone.

Deletion needs one rule of its own. If a card is deleted while its change is running and a newer wish is waiting, the answer would trigger another request for a card that no longer exists. Dropping the record when the deletion succeeds prevents that, and the success callback sends again only while its record is still in the list. The answer of the request already sent is still reported as before.

The progress indicator is affected as well. At present each answer calls showLoadingProgress(false), so a finished reload, a deletion or a change to another card hides the indicator while a renewal request is still running. Those places will pass whether any change is still in flight. With none in flight the value is false, exactly as today, so ordinary loads and deletions look the same.

The handler now reads cards on every toggle, and cards is a lateinit property that throws if nothing has been loaded. I will give it an empty list as its initial value. A toggle that arrives before any load then finds no matching card in the list and still updates the card it was given. The property keeps its name and type, and the activity keeps calling onRefresh, onDeleteClicked and onAutoRenewalSwitchCheckedChanged with the same arguments.

Tests should hold the repository's answer back so that the order is under control. One case toggles a card from 1 to off, fails the request, and expects autoRenewal 1 and a redrawn list. Another toggles on and off before the first answer and expects one call, then a second call after success, and a single message. A failure of that second call should leave the card at 1, the value the first answer confirmed. Further cases should cover a reload during a change, a deletion with a wish still waiting, and two cards in flight, where the indicator stays on until the second answer. The redraw also rebinds the switches, so it should be checked that the activity does not report a programmatic switch change as a user's toggle.

@@ -3,8 +3,10 @@
  * and loads the cards from the billing repository into the view, keeping them in cards for later
  * deletes. Delete asks the view to confirm, calls the repository, then removes the card locally
  * and hands the whole list to the view again. Toggling auto-renewal writes the new value into the
- * card, sends it to the repository and reports the result by snack and analytics. In demo mode one
- * fixed card is shown, and delete and toggle stop with a toast.
+ * card, sends it to the repository and reports the result by snack and analytics. A card has one
+ * such request running at a time: a toggle made meanwhile is sent after a successful answer, and a
+ * failure puts the last confirmed value back into the card and the view. In demo mode one fixed
+ * card is shown, and delete and toggle stop with a toast.
  */
 package info.zalvirex.app_common.presentation.main.other.payment_cards
 
@@ -29,9 +31,15 @@
 ) : ABasePresenter<IPaymentCardListView>() {
 
     /**
-     * Only loadPayCards assigns this, and deleteCard removes from it, so a load must come first.
-     */
-    lateinit var cards: MutableList<PaymentCard>
+     * Only loadPayCards assigns this, and deleteCard removes from it. It is empty until the first
+     * load answers.
+     */
+    var cards: MutableList<PaymentCard> = mutableListOf()
+
+    /**
+     * The auto-renewal changes still waiting for an answer, at most one for each card.
+     */
+    private val renewalChanges = mutableListOf<RenewalChange>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,13 +72,16 @@
             billingRepository.getCards()
                 .subscribe(
                     { cards ->
-                        viewState.showLoadingProgress(false)
+                        updateProgress()
                         // A null result becomes an empty list, so the view always receives a list.
                         this.cards = cards?.toMutableList() ?: mutableListOf()
+                        // The loaded cards may predate a change that is still running, so those
+                        // cards keep the value the user asked for.
+                        renewalChanges.forEach { writeAutoRenewal(it.card, it.wanted) }
                         viewState.setData(this.cards)
                     },
                     { error ->
-                        viewState.showLoadingProgress(false)
+                        updateProgress()
                         viewState.showSnack(error.getErrorMessage())
 
                         logE("Error when load cards", error)
@@ -106,13 +117,14 @@
                         // Removes the card from the stored list by equality, then the view is
                         // cleared and given the whole list rather than told about a single row.
                         cards.remove(item)
-                        viewState.clearData()
-                        viewState.setData(cards)
-                        viewState.showLoadingProgress(false)
+                        // A deleted card must not get a follow-up auto-renewal request.
+                        renewalChanges.removeAll { change -> change.card.id == item.id }
+                        redrawCards()
+                        updateProgress()
                     },
                     {
                         viewState.showSnack(it.getErrorMessage())
-                        viewState.showLoadingProgress(false)
+                        updateProgress()
                     }
                 )
         )
@@ -125,9 +137,24 @@
             return
         }
 
-        // The card object is changed before the request, so changeAutoPayCard receives the new
-        // value: 1 for on, 0 for off.
-        item.autoRenewal = if (isChecked) 1 else 0
+        val running = renewalChanges.find { it.card.id == item.id }
+        // The confirmed value is read here, before the card is overwritten.
+        val change = running ?: RenewalChange(item, item.isAutoRenewal, isChecked)
+        change.wanted = isChecked
+        writeAutoRenewal(change.card, isChecked)
+
+        // A running request finishes first, and its answer decides whether another one follows.
+        if (running == null) {
+            renewalChanges.add(change)
+            sendAutoRenewal(change)
+        }
+    }
+
+    private fun sendAutoRenewal(change: RenewalChange) {
+        // The card already holds the wanted value, so changeAutoPayCard receives it: 1 for on,
+        // 0 for off.
+        val item = change.card
+        val isChecked = change.wanted
 
         viewState.showLoadingProgress(true)
 
@@ -146,18 +173,14 @@
                         else
                             sendEventSuccessResponse("Карты для оплаты. Автопродление. Выключение. Ответ")
 
-                        // The message appears only when a context is available, and its text
-                        // follows the card's isAutoRenewal rather than isChecked.
-                        context?.let {
-                            viewState.showSnack(
-                                    it.getString(
-                                        if (item.isAutoRenewal) R.string.auto_renewal_on
-                                        else R.string.auto_renewal_off
-                                    )
-                            )
-                        }
-
-                        viewState.showLoadingProgress(false)
+                        change.confirmed = isChecked
+
+                        // The user may have toggled again meanwhile. Then the newer value is sent,
+                        // and only its answer is shown.
+                        if (change in renewalChanges && change.wanted != isChecked)
+                            sendAutoRenewal(change)
+                        else
+                            finishAutoRenewal(change)
                     },
                     {
                         // The success and error analytics events share a name, chosen by the state
@@ -169,11 +192,63 @@
 
                         viewState.showSnack(it.getErrorMessage())
 
-                        viewState.showLoadingProgress(false)
+                        // The switch in the view has already moved, so the list is redrawn with
+                        // the value that is really in force.
+                        renewalChanges.remove(change)
+                        writeAutoRenewal(item, change.confirmed)
+                        redrawCards()
+
+                        updateProgress()
                     }
                 )
         )
     }
+
+    private fun finishAutoRenewal(change: RenewalChange) {
+        renewalChanges.remove(change)
+
+        // The message appears only when a context is available, and its text follows the card's
+        // isAutoRenewal.
+        context?.let {
+            viewState.showSnack(
+                it.getString(
+                    if (change.card.isAutoRenewal) R.string.auto_renewal_on
+                    else R.string.auto_renewal_off
+                )
+            )
+        }
+
+        updateProgress()
+    }
+
+    /**
+     * Writes the value into the given card and into the card with the same id in cards, which is
+     * another object when the list was reloaded during the change.
+     */
+    private fun writeAutoRenewal(item: PaymentCard, isOn: Boolean) {
+        item.autoRenewal = if (isOn) 1 else 0
+        cards.find { it.id == item.id }?.autoRenewal = if (isOn) 1 else 0
+    }
+
+    private fun redrawCards() {
+        viewState.clearData()
+        viewState.setData(cards)
+    }
+
+    private fun updateProgress() {
+        // The indicator stays on while any auto-renewal change is still running.
+        viewState.showLoadingProgress(renewalChanges.isNotEmpty())
+    }
+
+    /**
+     * An auto-renewal change in flight: confirmed is the last value known to be in force, wanted
+     * is the latest choice of the user.
+     */
+    private class RenewalChange(
+        val card: PaymentCard,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
 
     fun onRefresh() {
         // Reloads along the same path as the first load but does not turn the progress indicator
